Bookmarks can be filed under a folder of their own, and folders can sit inside other folders, but there is no way to get rid of a folder again. The only targeted removal is by bookmark URL, which leaves the folder behind. Callers should be able to remove a folder with everything filed below it, at any depth, and the running bookmark total should drop by the number of bookmarks that go. The root folder must never be lost this way, since new bookmarks are filed there. The caller should learn whether the removal succeeded.

The class keeps folders and bookmarks as rows that point at a parent: a resource's type carries its row ID and its size carries the parent folder's ID. insertBookmark takes any parent, so bookmarks are not confined to the root folder. Removal does not follow the same structure. deleteByUrl removes bookmarks that share an address and lowers the cached count, but it knows nothing of folders, so a folder that is no longer wanted stays in its table even after its last bookmark is deleted.

Deleting only the folder's own row is tempting and wrong. Every bookmark whose PARENT_ID is that row's ID would remain in the bookmarks table, still counted, but attached to a folder that no longer exists. Subfolders would be stranded in the same way, together with their own bookmarks. So the operation has to cover the whole subtree, and I want the set of folders known before anything is deleted.

I collect the IDs first, starting from the given folder and growing the list while I walk it: for each ID I query the folders whose PARENT_ID equals it and append those not yet listed. Each ID is therefore listed after the one it was found under. The check for an ID already in the list matters because nothing in the table definition I know of forbids two folders pointing at each other, and a plain recursive walk would never end on such rows. It also avoids holding a cursor open at every level, since each one is closed before the next query.

The root folder needs protection, because addBookmark files everything under it and getRootFolder keeps a cached copy. Comparing only the folder passed in with the root is not quite enough. The root is found by name, so a nested folder that carries the name could be the one that lookup returns, and deleting its parent would take it along. Testing whether the collected list contains the root's ID covers both cases with one condition. If the root cannot be found at all, I refuse too, because then I cannot tell whether the folder is the root.

I also look the folder up by ID before collecting. A folder object that has never been stored carries whatever type it was constructed with, and that value could match the parent ID of unrelated top-level rows. Without the lookup, such an object could start a deletion that nobody meant. With it, a folder that has no row simply gives false, and so does a second attempt to remove a folder that is already gone.

Deletion runs through the list backwards, and within each folder the bookmarks go before the folder row. If a statement throws half way, the rows that remain still have their folders in the ordinary, non-circular case, and the caller can try again. The work is not atomic, though: a false result after a failure can mean that some contents have already gone. A transaction would be stronger, but whether the database manager offers one still has to be checked, so I state the limit in the method comment instead.

The count should not be handled twice. deleteByUrl already lowers it once per deleted row, and folder removal needs exactly that with a different condition. I move the delete and its loop into a private helper that takes the condition, and both paths use it. The URL condition is still built with sqlEscapeString, an empty URL still gives false, and an exception still ends in the same false. The engine reads the cached count right after it constructs the manager, so a folder removal that skipped this would leave a wrong total.

Suppose the root has ID 1, folder 4 sits under it with two bookmarks, folder 7 sits under folder 4 with three, and the cached count is 10. Today the five bookmarks can only be removed address by address or by clearing the whole bookmarks table, and rows 4 and 7 survive. With the new operation on folder 4, the list is 4 then 7; folder 7 loses its three bookmarks and its row, the count falls to 7, then folder 4 follows and the count ends at 5. The result is true.

On the same data, passing the root collects 1, 4 and 7, finds the root's ID in the list and returns false with nothing deleted. Passing a folder whose ID is 9, which has no row, also returns false before any collection starts. For deleteByUrl, three rows sharing one address take the count from 10 to 7 both before and after.

A test should pin down the nested case, checking countBookmarks and getCachedCount together so the two cannot drift apart. It should also check that a bookmark in a sibling folder survives, that the root is refused and still accepts a bookmark afterwards, and that removing the same folder twice gives true and then false. Two folders that name each other as parent deserve a case as well, since only the duplicate check keeps that walk finite.

@@ -3,7 +3,8 @@
  * objects. Resource fields are reused as columns: type carries the row ID, size the parent folder
  * ID and, for bookmarks, title the URL. addBookmark files each bookmark under a root folder row
  * that createTables seeds and getRootFolder looks up and caches. A static count is adjusted on
- * insert, delete and clear so callers can show a total without querying each time.
+ * insert, delete and clear so callers can show a total without querying each time. deleteFolder
+ * removes a folder together with everything filed below it.
  */
 package com.tencent.mtt.engine.bookmark;
 
@@ -22,6 +23,7 @@
 public class BookmarkManager {
     /**
      * Cached root folder; it stays null until a lookup finds the row, so later calls retry.
+     * deleteFolder refuses to remove that row, so it cannot make the cached copy stale.
      */
     private ResourceBase rootFolder = null;
     // -2 until the count has been read from the database
@@ -120,6 +122,37 @@
         return value;
     }
 
+    /**
+     * Lists the row ID of the folder and of every folder below it, each after the one it was found
+     * under. An ID is listed only once, so folders that point at each other cannot loop. Returns
+     * null when a query gives no cursor.
+     */
+    private List collectFolderIds(ResourceBase folder) throws Exception {
+        List ids = new ArrayList();
+
+        ids.add(folder.getType());
+        for (int i = 0; i < ids.size(); ++i) {
+            Cursor cursor = DatabaseManager.getInstance().queryOrdered("bookmark_folder",
+                    "PARENT_ID" + "=" + ids.get(i), "DATETIME DESC");
+            if (cursor == null) {
+                return null;
+            }
+
+            try {
+                for (int j = 0; j < cursor.getCount(); ++j) {
+                    int id = readFolder(cursor, j).getType();
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
     private ResourceBase getRootFolder() {
         if (rootFolder == null) {
             // Matches by name, so if several folders are named root, queryFolder's ordering makes
@@ -139,6 +172,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Removes the folder with all folders and bookmarks below it. Returns false, with nothing
+     * removed, for a folder that has no row and for one that is or holds the root folder; after a
+     * failed delete it also returns false, but part of the contents may already be gone.
+     */
+    public boolean deleteFolder(ResourceBase folder) {
+        ResourceBase root = getRootFolder();
+
+        if ( (folder == null) || (root == null)
+                || (queryFolder("ID" + "=" + folder.getType()) == null)) {
+            return false;
+        }
+
+        try {
+            List ids = collectFolderIds(folder);
+            if ( (ids == null) || ids.contains(root.getType())) {
+                return false;
+            }
+
+            // Runs backwards so that contents go before the folder that holds them.
+            for (int i = ids.size() - 1; i >= 0; --i) {
+                deleteBookmarkRows("PARENT_ID" + "=" + ids.get(i));
+                DatabaseManager.getInstance().deleteRowsWhere("bookmark_folder",
+                        "ID" + "=" + ids.get(i));
+            }
+
+            return true;
+        } catch (Exception e) {}
+
+        return false;
     }
 
     public int insertBookmark(ResourceBase parent, BookmarkItem item) {
@@ -330,22 +395,24 @@
         return count;
     }
 
+    /**
+     * Lowers the cached count once per deleted row, so deleting three rows subtracts three.
+     */
+    private void deleteBookmarkRows(String where) throws Exception {
+        int count = DatabaseManager.getInstance().deleteRowsWhere("bookmarks", where);
+
+        for (int i = 0; i < count; ++i) {
+            updateCount(false, -1);
+        }
+    }
+
     public boolean deleteByUrl(String url) {
-        int count = 0;
-
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
         try {
-            String where = "URL" + "=" + DatabaseUtils.sqlEscapeString(url);
-            count = DatabaseManager.getInstance().deleteRowsWhere("bookmarks", where);
-
-            // Lowers the cached count once per deleted row, so deleting three rows with the same
-            // URL subtracts three.
-            for (int i = 0; i < count; ++i) {
-                updateCount(false, -1);
-            }
+            deleteBookmarkRows("URL" + "=" + DatabaseUtils.sqlEscapeString(url));
 
             return true;
         } catch (Exception e) {}
